The branch picker loads its list once, when the screen opens. If that request fails, or the server answers with a non-zero code, the user sees a toast and an empty list. The only way to try again is to close the picker and open it again from the transfer or redeem screen. The list also gives no sign when the server returns no branches at all.

Users should be able to pull down to reload the branches in place. A reload must replace the rows, not add a second copy. A failed reload must keep the rows already shown. An empty result should say so.

Today `init` turns pull-to-refresh off twice and sets no refresh listener. The call to `bankList()` at the end of `init` is the only time the list is ever requested. `bankList` opens the loading dialog and builds a `deptList` request from the `Jump1` and `Jump2` extras. On success with code "0" it calls `addItems`, which appends to `typedapter`. On any other code, and on failure, it shows a toast and nothing more. After one bad response the screen is stuck: the list is empty and nothing on it can ask again. The transfer and redeem screens open this picker with a bank code and a city code and wait for request code 1003, so backing out also means picking the bank and city again before the branch list can be retried.

The list widget already supports what is needed. `LRecyclerView` has a refresh header with its colours already configured through `setHeaderViewColor`, and it is simply switched off. The natural fix is to switch it on and give it a listener that reloads. That means the pull needs its own way to stop its header animation, and `bankList` has to be callable more than once.

The first problem with calling `bankList` repeatedly is `addItems`. It uses `typedapter.addAll`, which appends. If I only turned refresh on, a first load of 5 branches followed by one pull would show 10 rows, and the click handler would hand back duplicates by position. So the success path has to replace the list: clear the adapter's data list, add the new items, and notify the wrapping `mLRecyclerViewAdapter` so the rows match the data exactly. `addAll` probably notifies an inserted range on the inner adapter. Calling `notifyDataSetChanged` on the wrapper afterwards reconciles everything whatever the inner adapter reported. `getDataList()` is already used by the click handler as a typed list, and it is probably the adapter's own backing list, so clearing it directly is the lightest way to empty it. The private `addItems` becomes `setItems`. Nothing outside the file can call it.

The second problem is the loading dialog. On a pull the refresh header already shows progress, and a modal dialog on top of it would be redundant and would block the screen. I keep the public, parameterless `bankList()` and have it open the dialog exactly as today. The real work moves into a private `bankList(boolean showDialog)`, and the pull calls it with false. Each callback then needs to undo exactly what its request started. If the dialog was opened, `LoadDialogUtils.onAfter()` closes it as before. If the request came from a pull, `mRecyclerView.refreshComplete(...)` stops the header. I pass the current row count, which is the page size this one-page list has. I put that in a small `finishLoading(showDialog)` helper so the failure and success paths cannot drift apart. On the first load nothing changes: the dialog opens and closes as it does now, and the refresh header is never touched.

A pull could in principle arrive while the first request is still running. Starting a second `deptList` would race two responses into the same adapter. I keep an `isLoading` flag, set when a request starts and cleared in `finishLoading`. If `onRefresh` sees it set, it just ends the pull header and leaves the running request to fill the list. I chose this over cancelling the earlier request because nothing in this class holds a handle to the observer. Ignoring the extra pull is simpler and loses nothing.

The request arguments should be stable across reloads. Today they are read from the intent each time the request is built. That would still work on a reload, but reading `Jump1` and `Jump2` once in `init` into `bankCode` and `cityCode` makes it plain that every load asks for the same branches. The callers pass their bank code and city code, which probably land under those two keys. A missing key still gives null, and null is still passed to `deptList`, so callers see no difference. The comment that says the extras are read when the request is built would become false, so it changes with the code.

Keeping the old rows on a bad reload matters as much as refreshing them. If a user has a good list, pulls, and the server answers with a non-zero code or the network drops, wiping the list would be worse than the current behaviour. So only code "0" replaces the rows. Any other code shows the server's message as today and leaves the previous rows in place. A failure shows the toast through the existing `ClickUtils.isFastClick()` gate, still defers to `super.onFailure`, and touches the adapter not at all. On the very first load there are no previous rows, so both of those paths still end with an empty list and the same toast as today.

A code "0" response with an empty list currently leaves a blank screen with no explanation. Once the rows are replaced, I check whether the data list is empty. If so, I show a short toast saying there are no branches and that pulling down retries. A null `getData()` is treated as empty inside `setItems` rather than handed to `addAll`. That way one odd response cannot take the screen down, and it gets the same message.

Replacing rows opens a small hole in the click handler. It reads `typedapter.getDataList().get(position)`, and after a reload a position from a row drawn before the reload could point past a now shorter list. The handler fetches the list once, returns quietly if the position is outside it, and otherwise hands back that entry exactly as before. The result code 1003, the `branck` key and the `finish()` call do not change, and neither does the `ClickUtils.isFastClick()` condition. So what the transfer and redeem screens receive is identical.

Here is the current behaviour for two cases. First load fails: dialog opens, dialog closes, toast, empty list, no way to retry. First load succeeds with 5 branches: 5 rows. With the new lines, the failed first load is followed by a pull that calls `bankList(false)` with no dialog and the header spinning. Code "0" with 5 branches clears the empty list, adds 5, and `refreshComplete(5)` stops the header, leaving 5 rows. A second pull that returns the same 5 leaves 5 rows, not 10. A third pull that gets code "1" with some message keeps those 5 rows, stops the header and shows the message.

A few things stay outside this change. The footer hint texts and the load-more style stay as they are, since there is still only one page. The title bar close button still finishes without a result. The Umeng `onPause` and `onResume` pairing is untouched. The header comment at the top of the class has to be rewritten, because it describes a single load that fills the adapter, a dialog closed on both paths, and nothing about pulling.

A test should pin down several things. A success after a success replaces the list rather than appending. The dialog is opened only by the parameterless `bankList()` and closed only for that load. A pull's header is ended on success, on non-zero codes and on failure. A pull while a request is running starts no second request. A non-zero code on reload keeps the earlier rows. A code "0" with null or empty data leaves an empty list plus the empty-list toast. A click whose position is at or beyond the current size returns no result and does not finish the screen.

One thing still has to be checked against the library version in use: that `LRecyclerView` offers `refreshComplete(int)` and `setOnRefreshListener` with the `OnRefreshListener` interface from the same `interfaces` package as `OnItemClickListener`. The `setFooterViewHint` and `setHeaderViewColor` calls this screen already makes are probably from a version that has both. The new import comes from that package.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-column list of bank branches fetched from the wallet service and hands the tapped
- * branch back to the screen that opened it. init builds the title bar and list, registers the
- * item-click handler, then calls bankList, which posts a deptList request built from the Jump1 and
- * Jump2 string extras of the launching intent. A success response with code "0" fills the adapter;
- * any other code, or a failed request, shows a toast instead. The loading dialog opened before the
- * request is closed on both paths. A picked branch is returned as result 1003 under the extra key
- * "branck".
+ * branch back to the screen that opened it. init reads the Jump1 and Jump2 string extras of the
+ * launching intent, builds the title bar and list, registers the item-click and pull-to-refresh
+ * handlers, then calls bankList, which posts a deptList request built from those extras behind the
+ * loading dialog. Pulling down repeats the request without the dialog. A success response with
+ * code "0" replaces the shown branches (an empty result also shows a toast); any other code, or a
+ * failed request, shows a toast and keeps the rows already shown. A picked branch is returned as
+ * result 1003 under the extra key "branck".
  */
 package com.renrovo.hjsh.android.mvp.view.activity.minsheng;
 
@@ -16,6 +17,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.recyclerview.ProgressStyle;
@@ -51,6 +53,19 @@
     private String title;
 
     /**
+     * The Jump1 and Jump2 extras, read once in init so every load asks for the same branches;
+     * a missing extra stays null and is passed to deptList as null.
+     */
+    private String bankCode;
+
+    private String cityCode;
+
+    /**
+     * True while a deptList request is running, so a pull cannot start a second one.
+     */
+    private boolean isLoading;
+
+    /**
      * Holds the fetched branches; the click handler reads from its data list by the clicked
      * position, so its contents must match the rows shown.
      */
@@ -65,6 +80,8 @@
     @Override
     protected void init() {
         initTitle();
+        bankCode = getIntent().getStringExtra("Jump1");
+        cityCode = getIntent().getStringExtra("Jump2");
         mRecyclerView = findViewById(R.id.rv_select);
         // Created before bankList runs because the success callback adds straight into this
         // adapter.
@@ -85,17 +102,34 @@
         mRecyclerView.setFooterViewColor(R.color.white, R.color.dark, android.R.color.white);
         //设置底部加载文字提示
         mRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        // Pull-to-refresh is turned off and no refresh listener is set, so the list is loaded only
-        // by the bankList call at the end of init.
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the branch list, so a failed or stale load can be retried without
+        // leaving the screen. The pull's own header shows progress instead of the loading dialog.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    // A request is already running and its callbacks fill the list, so only the
+                    // pull header is closed here.
+                    mRecyclerView.refreshComplete(typedapter.getDataList().size());
+                    return;
+                }
+                bankList(false);
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The branch is returned only when ClickUtils.isFastClick() is true; otherwise the
                 // tap does nothing.
                 if (ClickUtils.isFastClick()){
-                    DeptListBean s = typedapter.getDataList().get(position);
+                    List<DeptListBean> branches = typedapter.getDataList();
+                    // A reload may have replaced the rows since they were drawn; a position past
+                    // the current list is ignored.
+                    if (position < 0 || position >= branches.size()) {
+                        return;
+                    }
+                    DeptListBean s = branches.get(position);
                     Intent intent = new Intent();
                     // putExtra with an object only compiles if DeptListBean is Serializable or
                     // Parcelable; the caller must read it back under the exact key "branck".
@@ -113,10 +147,28 @@
     }
 
     /**
-     * Adds the fetched branches to the adapter; only the success path of bankList calls it.
-     */
-    private void addItems(List<DeptListBean> list) {
-        typedapter.addAll(list);
+     * Replaces the shown branches with a freshly fetched list, so a reload never appends a second
+     * copy; a null list is treated as empty. Only the code "0" path of bankList calls it.
+     */
+    private void setItems(List<DeptListBean> list) {
+        typedapter.getDataList().clear();
+        if (list != null) {
+            typedapter.addAll(list);
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a deptList request: closes the loading dialog if this request opened it, otherwise
+     * stops the pull header, and allows the next load.
+     */
+    private void finishLoading(boolean showDialog) {
+        isLoading = false;
+        if (showDialog) {
+            LoadDialogUtils.onAfter();
+        } else {
+            mRecyclerView.refreshComplete(typedapter.getDataList().size());
+        }
     }
 
 
@@ -155,17 +207,30 @@
     }
 
     /**
-     * Opens the loading dialog, then asks the service for branches; both callbacks close the
-     * dialog.
+     * Loads the branches behind the loading dialog; used for the first load when the screen
+     * opens.
      */
     public void bankList(){
-        LoadDialogUtils.initDialog(this);
-        // The extras are read when the request is built; getStringExtra gives null for a missing
-        // key, so null is then passed to deptList.
-        Http.post(Http.createService(WalletApi.class).deptList(getIntent().getStringExtra("Jump1"),getIntent().getStringExtra("Jump2")), new DefaultResponseObserver<BaseResponse<List<DeptListBean>>>() {
+        bankList(true);
+    }
+
+    /**
+     * Asks the service for branches. With showDialog the loading dialog is opened and both
+     * callbacks close it; a pull passes false because its header already shows progress, and
+     * both callbacks then stop that header.
+     */
+    private void bankList(final boolean showDialog){
+        isLoading = true;
+        if (showDialog) {
+            LoadDialogUtils.initDialog(this);
+        }
+        // The extras were read once in init; a missing key gave null there, so null is then
+        // passed to deptList on every load.
+        Http.post(Http.createService(WalletApi.class).deptList(bankCode, cityCode), new DefaultResponseObserver<BaseResponse<List<DeptListBean>>>() {
             @Override
             public String onFailure(String reCode, String msg) {
-                LoadDialogUtils.onAfter();
+                // The rows already shown are kept; only the dialog or pull header is closed.
+                finishLoading(showDialog);
                 XLog.d("NetWork", "版本号：" + msg);
                 if (ClickUtils.isFastClick()) {
                     ToastUtil.toast(mContext, msg);
@@ -178,13 +243,17 @@
             @Override
             public void onSuccess(BaseResponse<List<DeptListBean>> data) {
                 super.onSuccess(data);
-                LoadDialogUtils.onAfter();
-                // Only the string code "0" fills the list; for any other code the server's message
-                // is shown and the list stays empty.
+                // Only the string code "0" replaces the list; for any other code the server's
+                // message is shown and the rows shown before stay, so a bad reload does not wipe
+                // a good list.
                 if (data.getCode().equals("0")) {
-                    addItems(data.getData());
-
+                    setItems(data.getData());
+                    finishLoading(showDialog);
+                    if (typedapter.getDataList().isEmpty()) {
+                        ToastUtil.toast(mContext, "暂无可选分行，可下拉刷新重试");
+                    }
                 }else {
+                    finishLoading(showDialog);
                     ToastUtil.toast(mContext,data.getMessage());
                 }
             }
